The read-day prompt has room for two rewards, and when a reader earns three or more, the rest are dropped without a trace. The reader never learns about them, and the calling code gets no sign that anything was left out. Let the caller step the same prompt on to the rewards that did not fit, two at a time and in their order, and let it tell when none remain. A rest prompt must never be followed by rewards left over from before. Callers that only show rewards or the rest message should see exactly what they see today.

The prompt has two reward rows, and showRewards fills them from awards.get(0) and awards.get(1). Nothing reads a later index, and the comment on the method says outright that further items are ignored. The method returns void, so a caller that passes four rewards cannot tell from the call that two of them went nowhere. For a popup whose job is to tell readers what they have earned, that is a real gap.

Take three rewards: A with count 5 and multiple 2, B with count 10 and multiple 1, and C with count 3 and multiple 1. Today the first row reads "A+5" with the badge "x2", the second reads "B+10" with its badge hidden, and C never appears. With the new behaviour showRewards gives the same two rows, but C is kept. A following call to showNextRewards puts "C+3" on the first row, hides that row's badge, hides the second row and returns true. One more call returns false and touches nothing.

I considered adding more rows. That needs new views in the layout resource, and it only moves the limit from two to some other number. I also considered a single "and more" line, but it needs a new string resource and still does not say what was earned. Reusing the two existing rows needs neither and works for a list of any length.

The other open question is who decides when to move on. The popup could run its own timer, but then it would have to guess how long a prompt stays up, and that could clash with whatever the caller does about dismissing it. The manager class creates the popup and calls showRewards with its award list, so timing probably belongs on that side already. I therefore leave the pace to the caller: one public method that advances by one step and returns a boolean. The false result is the natural cue to dismiss the popup.

The state behind this is one private list, waitingAwards, holding the rewards that have not yet been on a row. showRewards clears it, fills it from its argument and then moves up to two items onto the rows. I copy the items instead of keeping a reference plus an index, because the list belongs to the caller. If the caller cleared or refilled it between two steps, an index into it would skip rewards or run off the end. Removing from the front of an ArrayList shifts the remaining elements, which does not matter for a handful of rewards.

Both steps need the same row filling, and the present code already spells that out twice, once for each row. Adding a third and fourth copy for the next step would be a poor trade. I move it into fillRewardRow, which takes the item and the four views of a row, and let fillRewardRows decide how many rows to use. The text is still name, plus sign and count, and the badge still needs a multiple above 1, so both rows and both steps follow the same rule.

The case of a single item needs care. Today the second row is hidden when awards.size() <= 1. In the new code the check comes after the first item has been taken out, so the matching condition is that waitingAwards is empty. A list of one hides the second row as before, and a list of two or more fills it. The same check covers an odd reward left at the end, such as C above, where the second row would otherwise still show B.

A null or empty list passed to showRewards is still turned away at the top of the method. That happens before the waiting list is touched, so rewards waiting from an earlier call stay available, in line with the rows, which are not rewritten either. I say so in the method's comment, because a reader could reasonably expect an empty list to clear everything.

showRest has to change as well. The popup object is reused, so a reward prompt with leftovers can be followed by a rest prompt on the same instance. Without a reset, a later showNextRewards would overwrite the rest detail on the first row while the rest title stayed above it, which is a muddled message. Clearing waitingAwards in showRest prevents that: the next step then returns false and the rest message stays put.

showNextRewards leaves both titles alone. showRewards has already emptied the top title and put the day text into the second, and the waiting rewards belong to the same prompt, so there is nothing new to say there. Existing callers are unaffected: the signatures of showRewards and showRest stay as they are, and a caller that never asks for the next rewards sees the same two rows. The only extra cost for it is a short list held until the next prompt.

One thing is worth checking on a device. If the caller steps on while the popup is on screen, a hidden second row or a longer name changes the size of the content. Setting text and visibility requests a new layout, so the window should probably follow, but its position depends on how the caller anchors it. Nothing changes in that respect for a prompt that is filled before it is shown.

A test should pin down lists of one, two, three and five items. One and two items give the present rows, and the first further step returns false. Three items give one further step with the second row hidden. Five give two further steps, the last holding a single reward, and then false. Beyond that, I would check that clearing the caller's list after showRewards does not lose the third item, that a second showRewards replaces what was waiting from the first, and that showRest followed by showNextRewards returns false with the rest detail still in place. A badge case matters too: a waiting reward with multiple 1 that follows one with multiple 2 on the same row must hide the badge.

@@ -2,7 +2,8 @@
  * Shows a small, non-interactive popup for the read-day event, filled either with up to two reward
  * rows or with a rest message. The constructor inflates the layout once and keeps its views.
  * showRewards or showRest then rewrites the same views before the caller shows the popup each
- * time.
+ * time. Rewards beyond the first two wait inside the popup, and showNextRewards puts them on the
+ * same rows in turn.
  */
 package app.readday;
 
@@ -36,6 +37,11 @@
     public final TextView info2BurstText;
     public Activity activity;
     /**
+     * Rewards of the current prompt that have not been on a row yet, in the caller's order.
+     */
+    private final ArrayList<AwardItem> waitingAwards = new ArrayList<>();
+
+    /**
      * The popup is neither focusable nor touchable, so it takes no focus and touches pass to the
      * window below. The empty ColorDrawable gives it a background with no color. The activity is
      * kept for reading string resources.
@@ -67,10 +73,11 @@
 
 
     /**
-     * Shows only the first two items, and any further items are ignored. Each row shows
-     * name+count, plus an "x" badge only when the multiple is above 1. For example, name A, count
-     * 5 and multiple 2 give "A+5" with "x2", while multiple 1 hides the badge. The top title is
-     * emptied and the day text moves to the second title.
+     * Shows the first two items and keeps any further ones waiting for showNextRewards. Each row
+     * shows name+count, plus an "x" badge only when the multiple is above 1. For example, name A,
+     * count 5 and multiple 2 give "A+5" with "x2", while multiple 1 hides the badge. The top title
+     * is emptied and the day text moves to the second title. A null or empty list changes nothing,
+     * and rewards still waiting from an earlier call are kept.
      */
     public void showRewards(ArrayList<AwardItem> awards) {
         if (awards == null || awards.size() < 1) {
@@ -79,40 +86,61 @@
         titleText.setText("");
         String day = activity.getResources().getString(R.string.read_day_day);
         titleText2.setText(day);
-        AwardItem awardItem1 = awards.get(0);
-        info1Layout.setVisibility(View.VISIBLE);
-        info1Text.setText(awardItem1.getName() + "+" + awardItem1.getCount());
-        if (awardItem1.getMultiple() > 1) {
-            info1BurstLayout.setVisibility(View.VISIBLE);
-            info1BurstText.setText("x" + awardItem1.getMultiple());
-        } else {
-            info1BurstLayout.setVisibility(View.GONE);
+        // Copied, so the caller may reuse or clear its own list while rewards are waiting.
+        waitingAwards.clear();
+        waitingAwards.addAll(awards);
+        fillRewardRows();
+    }
+
+    /**
+     * Replaces the rows with the next one or two waiting rewards and leaves both titles as they
+     * are. Returns false and changes nothing when no reward is waiting, so the caller knows that
+     * the prompt is finished. Five items, for example, take showRewards and two calls of this.
+     */
+    public boolean showNextRewards() {
+        if (waitingAwards.isEmpty()) {
+            return false;
         }
+        fillRewardRows();
+        return true;
+    }
+
+    /**
+     * Moves up to two rewards from the waiting list to the rows. The list must not be empty.
+     */
+    private void fillRewardRows() {
+        fillRewardRow(waitingAwards.remove(0), info1Layout, info1Text, info1BurstLayout, info1BurstText);
         // With one item the second row is hidden, since it may still hold a previous reward.
-        if (awards.size() <= 1) {
+        if (waitingAwards.isEmpty()) {
             info2Layout.setVisibility(View.GONE);
             return;
         }
-        AwardItem awardItem2 = awards.get(1);
-        info2Layout.setVisibility(View.VISIBLE);
-        info2Text.setText(awardItem2.getName() + "+" + awardItem2.getCount());
-        if (awardItem2.getMultiple() > 1) {
-            info2BurstLayout.setVisibility(View.VISIBLE);
-            info2BurstText.setText("x" + awardItem2.getMultiple());
+        fillRewardRow(waitingAwards.remove(0), info2Layout, info2Text, info2BurstLayout, info2BurstText);
+    }
+
+    private void fillRewardRow(AwardItem awardItem, LinearLayout infoLayout, TextView infoText,
+                               RelativeLayout burstLayout, TextView burstText) {
+        infoLayout.setVisibility(View.VISIBLE);
+        infoText.setText(awardItem.getName() + "+" + awardItem.getCount());
+        if (awardItem.getMultiple() > 1) {
+            burstLayout.setVisibility(View.VISIBLE);
+            burstText.setText("x" + awardItem.getMultiple());
         } else {
-            info2BurstLayout.setVisibility(View.GONE);
+            burstLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Reuses the first row for the rest detail with its badge hidden, and hides the second row. A
-     * previous reward prompt therefore leaves no stale row visible.
+     * previous reward prompt therefore leaves no stale row visible. Its waiting rewards are dropped
+     * too, so showNextRewards cannot overwrite the rest message.
      */
     public void showRest() {
         String day = activity.getResources().getString(R.string.read_day_day);
         String restTitle = activity.getResources().getString(R.string.read_day_prompt_rest_title);
         String restDetail = activity.getResources().getString(R.string.read_day_prompt_rest_detail);
 
+        waitingAwards.clear();
         titleText.setText(day);
         titleText2.setText(restTitle);
         info1Layout.setVisibility(View.VISIBLE);
